Looking up a device's model name blocks the calling thread for as long as the lookup takes, so a device that never answers holds its caller indefinitely. Let callers optionally give a maximum wait in milliseconds. When it runs out they should get the usual empty string, the abandoned lookup should be asked to stop, and a warning should be logged. Zero should mean no limit, and a negative limit should be rejected as an illegal argument. Calls that give no limit must keep waiting and returning as they do today. No lookup should leave an idle worker thread behind.

The lookup runs as a task on a single-thread executor, and the calling thread then sits in future.get() with no argument. That form of get returns only when the task completes, throws, or the waiting thread is interrupted. The two failure cases are caught and turned into the empty string, but slowness is not a failure here: a lookup that never finishes simply never releases its caller. Moving the work to another thread therefore gives the caller no protection at all, because it waits for that thread anyway.

The need comes from that missing bound. How long a lookup takes depends on the connection method, and at least some methods probably involve talking to the device over the network. I know that both the printing and the scan view models pass the returned string straight into setModelName, so a model name is descriptive data for them, and an empty one is already a value they can receive. Giving up after a while is a reasonable trade for such a caller, but only the caller can say how long is acceptable.

That is why I make the limit an extra argument and do not build a fixed timeout into the existing method. A fixed value would change what today's callers get: a device that answers slowly but correctly would suddenly yield an empty name. With a second form of fetchModelName taking timeoutMillis, the one-argument form delegates with NO_TIMEOUT and still reaches the plain future.get(). Its signature and its results stay as they are, and its Javadoc now says that the wait is unbounded and points to the alternative.

For the unit I take milliseconds as a long, with zero meaning no limit, which is the convention of Object.wait(long). The alternative is to let zero mean an immediate return, as the timed get itself would treat it, but a lookup that has only just been submitted would then almost always come back empty, which is useless to anyone. A negative number has no sensible reading, so it raises IllegalArgumentException before any executor is created. The one-argument form always passes zero and can never trigger that check.

Take a device whose lookup needs ten seconds to produce a name. Under the present lines the caller is blocked for the full ten seconds and then gets the name. With a limit of 3000 it is released after about three seconds with the empty string, and with no limit it still waits the ten seconds and gets the name. If the lookup finishes in 200 milliseconds, a limit of 3000 makes no difference: the timed get returns as soon as the task is done, and the name comes back just as before.

When the limit expires, catching TimeoutException is not enough, because the task would carry on for nobody. I call future.cancel(true), which interrupts the worker. Whether the lookup reacts to an interrupt depends on the calls it makes, and that still has to be checked; a blocking call that ignores interrupts will run until it ends by itself. The caller is free either way, since it no longer waits on the future, and a late answer cannot reach modelName.

The executor also needs attention. One is created per call and nothing shuts it down, so a finished lookup leaves an idle worker waiting for tasks that never come. Interrupting a lookup and then keeping its thread parked would be half a job, so I call service.shutdown() in a finally block. It covers success, failure, interruption and timeout alike. I prefer shutdown() to shutdownNow() because it lets a running task finish; on the interruption path the lookup is therefore left undisturbed, as it is now, and only the timeout path cancels it.

An expired wait returns the same empty string as a failed lookup, so the return value alone cannot tell a caller which of the two happened. A different return value would break the promise that every missing name is the empty string, and a new exception would force handling onto callers that only want a label. I log a warning with the limit instead, so a value chosen too low can be recognised in the log. The interruption and failure paths stay silent, as they are today.

A very short limit deserves a word. The time needed to start the worker counts against it, so with a limit of one millisecond even a name that is available at once may be missed. I accept that, since the limit describes the caller's wait and not the lookup's own running time. The comments that speak of waiting until the lookup finishes, including the header at the top of the file, stop being true for the new form, so I reword them.

Tests should pin down four things. A lookup held back on a latch, with a short limit, must return the empty string while the latch is still closed, and the lookup should see an interrupt. A quick lookup with a generous limit must return its name. Zero and the one-argument form must both wait past a delay and deliver the name. A negative limit must throw. A check that the worker thread ends after a normal call would guard the shutdown as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a display model name for a device by choosing a lookup based on its connection method,
- * running that lookup on a worker thread and waiting for the answer. The result is never null,
- * because a missing name or a failed lookup becomes an empty string.
+ * running that lookup on a worker thread and waiting for the answer, optionally no longer than a
+ * given time. The result is never null, because a missing name, a failed lookup or an expired wait
+ * becomes an empty string.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +27,9 @@
     /** ロガー */
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelNameFetcher.class);
 
+    /** 待ち時間に上限を設けないことを表す値 */
+    private static final long NO_TIMEOUT = 0L;
+
     /**
      * Private so the class is used only through its static method.
      */
@@ -32,17 +38,36 @@
 
     /**
      * 接続方法に応じてモデル名を取得する。 <br>
-     * 取得できない場合や、例外の場合には空文字を返します。
+     * 取得できない場合や、例外の場合には空文字を返します。 <br>
+     * 待ち時間に上限はありません。上限が必要な場合は{@link #fetchModelName(MfpDeviceInfo, long)}を使用してください。
      *
      * @param mfpDeviceInfo MFP情報
      * @return モデル名
      */
     @Nonnull
     public static String fetchModelName(@Nonnull final MfpDeviceInfo mfpDeviceInfo) {
+        return fetchModelName(mfpDeviceInfo, NO_TIMEOUT);
+    }
+
+    /**
+     * 待ち時間の上限を指定して、接続方法に応じたモデル名を取得する。 <br>
+     * 取得できない場合や、例外の場合、上限までに取得が終わらない場合には空文字を返します。
+     *
+     * @param mfpDeviceInfo MFP情報
+     * @param timeoutMillis 待ち時間の上限(ミリ秒)。0の場合は取得が終わるまで待ちます
+     * @return モデル名
+     * @throws IllegalArgumentException timeoutMillisが負の場合
+     */
+    @Nonnull
+    public static String fetchModelName(@Nonnull final MfpDeviceInfo mfpDeviceInfo,
+                                        long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+        }
 
         String modelName = "";
         // A new single-thread executor is created for each call, and future.get below still blocks
-        // the calling thread until the lookup finishes.
+        // the calling thread until the lookup finishes or the given limit has passed.
         ExecutorService service = Executors.newSingleThreadExecutor();
 
         Future<String> future = service.submit(new Callable<String>() {
@@ -80,11 +105,22 @@
 
         });
         try {
-            // No timeout is given, so this waits as long as the lookup takes; an interruption or
-            // any exception from the lookup leaves modelName as the empty string.
-            modelName = future.get();
+            // Without a limit this waits as long as the lookup takes; an interruption, an expired
+            // limit or any exception from the lookup leaves modelName as the empty string.
+            if (timeoutMillis == NO_TIMEOUT) {
+                modelName = future.get();
+            } else {
+                modelName = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException e) {
+            // 上限を超えた場合は取得処理を中断し、空文字を返す
+            future.cancel(true);
+            LOGGER.warn("fetchModelName : timed out after " + timeoutMillis + " ms");
         } catch (InterruptedException | ExecutionException e) {
             // 取得失敗時は空文字を返す
+        } finally {
+            // The executor serves only this lookup, so its worker thread may end with it.
+            service.shutdown();
         }
 
         return modelName;
